While a frame downloads, the collage screen shows a "Please Wait / Loading..." dialog that the user cannot dismiss. The dialog is marked as not indeterminate, but it never receives any progress. On a slow connection or a large frame image the user cannot tell whether anything is happening.

The dialog should show how far the download has got, as a percentage of the image size reported by the server. When the server gives no size, it should show an indeterminate indicator. Failure handling, the frame installation and the dialog's dismissal should stay as they are.

Today the task is declared as AsyncTask<String, Void, Bitmap>, so it has no progress channel at all. onPreExecute builds a ProgressDialog with the dark holo theme, a title and a message, and calls setIndeterminate(false) and setCancelable(false). It never sets a progress style, a maximum or a value. fetchBitmap opens the URL with openStream and passes the stream straight to BitmapFactory.decodeStream, which reads the whole body in one opaque call. Nothing is reported between the start and the end of the download. The dialog therefore says it is determinate but shows nothing useful, and because it cannot be cancelled the user is stuck looking at it.

The cause has two parts. The stream is consumed inside the decoder, so there is no place to count bytes, and the task's progress type is Void, so counts could not be published anyway. Both must change together. I change the progress type to Integer and read the body myself in a loop, so fetchBitmap can call publishProgress as bytes arrive.

For the reading I use openConnection instead of openStream. openStream is only openConnection().getInputStream(), so nothing changes about how the request is made. The difference is that I get the URLConnection first and can ask it for getContentLength. The bytes are copied into a ByteArrayOutputStream, presized to the content length when it is known and to 8192 otherwise, using an 8192-byte buffer. At the end I decode with BitmapFactory.decodeByteArray.

I considered wrapping the stream in a counting InputStream and still handing it to decodeStream. That keeps memory lower, but it needs a new subclass, and decodeStream may read ahead or mark and reset in ways that make the count jumpy. Buffering the bytes is simpler and predictable. A frame image is small next to the bitmap decoded from it, so the extra copy is acceptable.

The percentage is computed as loaded * 100L / total, using a long for loaded so the multiplication cannot overflow. It is clamped with Math.min to 100 in case the server under-reports its length. It is only published when it exceeds the last published value, which keeps the main thread from receiving one message per 8 KB chunk. When getContentLength returns zero or less (-1 means unknown), I publish -1 once before reading. onProgressUpdate turns that into setIndeterminate(true); for any other value it calls setProgress. For progress to be drawn as a bar, onPreExecute now sets STYLE_HORIZONTAL and a maximum of 100 before show(), since the style has to be chosen before the dialog is shown. The title, message, theme and non-cancelable flag stay as they are.

Two examples. For a 200,000-byte frame with a correct Content-Length, the dialog today shows an empty spinner until the end. After the change the bar advances; after the first 8192 bytes, loaded * 100 / 200000 gives 4, so it shows 4%, and it ends at 100 before onPostExecute dismisses it. For a chunked response with no length, getContentLength gives -1. The dialog switches to indeterminate immediately, and no percentage is published while reading.

Error behaviour must not shift. The whole fetch, including openConnection, getContentLength and the read loop, sits inside the same catch of Exception that prints the stack trace and leaves bitmap null. A malformed URL, a network error or an undecodable body still yields null, as the existing Javadoc promises. decodeByteArray returns null for bytes it cannot decode, just as decodeStream did, and an empty body gives a zero-length array, which decodes to null rather than throwing. onBitmapFetched is untouched: it always dismisses the dialog, and it still only installs the frame when frameId is nonzero. The input stream stays in a try-with-resources, so it is closed on every path. The constructor and execute arguments are unchanged, so the activity's new FetchStickersTask(this) keeps compiling.

One ordering concern is whether a progress update could reach the dialog after it is dismissed. AsyncTask posts progress and the result through the same main-thread handler in order, so every update arrives before onPostExecute. Updating a dismissed ProgressDialog would be harmless in any case. activity.progressDialog is a shared field, so if the activity probably reuses it for other work at the same time, the bar could land on the wrong dialog. That is no worse than the dismiss call today, and I leave it alone. The header comment describes the dialog as a plain non-cancelable one, and the fetchBitmap Javadoc says nothing about progress. Both need a sentence so they stay true.

A test should pin three things with a local stream of known length. The published values are non-decreasing and end at 100. A response without a length publishes exactly one -1 and nothing else. A body that is not an image still returns null, with the dialog dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads one bitmap from a URL off the UI thread and, only when a frame is selected, installs
- * it in the collage. onPreExecute shows a non-cancelable progress dialog through the activity's
- * shared progressDialog field. doInBackground delegates to fetchBitmap, and onPostExecute
- * delegates to onBitmapFetched, which always dismisses that dialog.
+ * it in the collage. onPreExecute shows a non-cancelable horizontal progress dialog through the
+ * activity's shared progressDialog field; while downloading, the dialog shows the percentage of
+ * the reported content length, or turns indeterminate when the server gives no length.
+ * doInBackground delegates to fetchBitmap, and onPostExecute delegates to onBitmapFetched, which
+ * always dismisses that dialog.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
@@ -12,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-class FetchStickersTask extends AsyncTask<String, Void, Bitmap> {
+class FetchStickersTask extends AsyncTask<String, Integer, Bitmap> {
     final PhotoCollageActivity activity;
 
     FetchStickersTask(PhotoCollageActivity photoCollageActivity) {
@@ -29,6 +33,8 @@
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Loading...");
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
@@ -36,13 +42,38 @@
 
     /**
      * Only p[0] is read. A malformed URL, a network error or an undecodable stream is printed and
-     * gives a null bitmap.
+     * gives a null bitmap. Progress is published as a percentage of the content length, or as -1
+     * once when the length is unknown.
      */
     protected Bitmap fetchBitmap(String... p) {
         String url = p[0];
         Bitmap bitmap = null;
-        try (InputStream in = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            int total = connection.getContentLength();
+            if (total <= 0) {
+                publishProgress(-1);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 8192);
+                byte[] buffer = new byte[8192];
+                int read;
+                long loaded = 0;
+                int lastPercent = 0;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    loaded += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100L, loaded * 100L / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = out.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +101,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int percent = values[0];
+        if (percent < 0) {
+            activity.progressDialog.setIndeterminate(true);
+        } else {
+            activity.progressDialog.setProgress(percent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Bitmap result) {
         onBitmapFetched(result);
     }
